The shared test setup can create and resume an activity and destroy it at the end, but nothing in between. A test cannot check what a screen does when it goes out of sight and comes back, or when the system reclaims it and builds it again from its saved state. That is where screens holding a camera or half-entered data tend to go wrong. Tests should be able to do both with the activities this setup started. The final cleanup must still end every such activity, without pausing or stopping one a second time. Existing tests keep working unchanged.

The support class keeps every activity it creates as an ActivityController in the started list. The start method builds the controller, calls setup on it, adds it to that list, and hands back only the activity. At the end destroyStarted runs pause, stop and destroy on each controller in one chain. So a test sees exactly two moments of a screen's life: fully resumed, and gone.

The cause of the gap is that the controller never leaves this class. A test holds the activity, and the lifecycle calls it needs are on the controller. It could build its own controller with Robolectric, but then destroyStarted would not know about that activity, and the cleanup the tests rely on would have to be repeated by hand. The recorder and courseware screens that tests already drive with camera frames are probably the ones where leaving and returning matters most.

I want three operations that take the activity itself: one that sends it to the background, one that brings it back, and one that recreates it. Returning the controller from start would be the other obvious route, but start and next promise the activity, and existing tests depend on that. Looking the controller up by identity in the started list keeps those signatures as they are. An activity the list does not hold gets an IllegalArgumentException naming it, since quietly doing nothing would let a test pass without testing anything.

Sending an activity away is pause followed by stop, and returning is restart followed by resume. Restart matters here because a stopped activity comes back through onRestart and onStart, and only then onResume. I describe the first operation as another screen covering the activity, and not as the Home key, because I do not deliver the user-leaving callback and the comment should not promise it.

Once an activity can already be stopped, the chain in destroyStarted is no longer right. Take a test that starts one activity, sends it to the background and then cleans up. With the present chain the controller would be told to pause and stop a second time, so onPause would probably run twice, and a screen that releases its camera there could throw. The catch would swallow that exception and destroy would never be reached. With the new lines the cleanup sees that this activity has already left and only destroys it.

That calls for a record of which controllers are stopped. I keep a set beside the started list, and one small helper that pauses and stops a controller only when it is absent from the set, and adds it afterwards. The cleanup, the background operation and recreation all go through that helper. For an activity nobody sent away, the set does not hold its controller, the helper pauses and stops, and destroy follows: the same three steps in the same order as today.

The helper marks the controller only after pause and stop have succeeded. If pause throws, the controller stays unmarked, the cleanup tries pause again, and a further failure lands in the existing catch, which lets the remaining activities be destroyed as before. The comment in that catch therefore stays true. The set has to be cleared together with the list, otherwise controllers from one test would linger in the static field during the next.

Misuse deserves a clear answer. Sending an activity away twice is harmless, because the helper leaves it alone the second time. Bringing back one that was never sent away is different: it would resume a resumed activity and prove nothing, so I assert that the controller really was in the set. Removing it from the set serves as that check too, so after a return the same activity can be sent away again and the cleanup pauses it normally.

Recreation models the system reclaiming a stopped screen. The old instance is paused and stopped if it still needs that, saves its state into a Bundle and is destroyed; then a new instance of the same class is built with the same intent and set up from that state. I considered the activity's own recreate method, but the test needs the new instance in its hand and the cleanup needs the new controller in its list. The old controller comes out of both collections once destroyed, so the cleanup does not destroy it again.

Passing the very same Bundle object to the new instance would be too kind. Objects in it would be shared between the two instances, and a value that cannot be written to a Parcel would go unnoticed. So I write the state to a Parcel and read it back with the activity's class loader, which is closer to what happens when the process has gone. As an example, a screen that saves a Parcelable draft gives its successor a copy read from bytes; a field the draft forgets to write is missing there, just as it would be on a device.

The new instance comes back resumed even when the old one was in the background, which matches the system rebuilding a screen as the user returns to it. The caller must use the returned activity from then on, since the old one is no longer in the list and any further operation on it is refused. This is not a configuration change: I do not claim that isChangingConfigurations is true, and the comment speaks only of reclaiming. A test about rotation would need more than this.

Nothing changes for tests that only start and clean up; the courseware and community tests, for instance, call destroyStarted and keep the sequence they have. A test for the additions should record the callbacks of a small activity. It should pin down that leaving and returning gives onPause, onStop, onRestart, onStart and onResume, that cleaning up after leaving runs onPause once and onDestroy once, and that recreation yields a different instance which reads back the value its predecessor saved.

@@ -4,8 +4,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.hardware.Camera;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -21,7 +23,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
@@ -33,6 +37,8 @@
 public final class SdkTestSupport {
 
     private static final List<ActivityController<?>> started = new ArrayList<>();
+    /** Those of started that are paused and stopped. */
+    private static final Set<ActivityController<?>> inBackground = new HashSet<>();
 
     private SdkTestSupport() {
     }
@@ -89,7 +95,7 @@
         shadowOf(camera).invokePreviewCallback(nv21);
     }
 
-    /** Creates and resumes the activity; destroyStarted ends it. */
+    /** Creates and resumes the activity; sendToBackground, returnToForeground and recreate move it on, destroyStarted ends it. */
     public static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
         started.add(controller);
@@ -105,16 +111,79 @@
         return start(type, intent);
     }
 
-    /** Destroys the activities that start and next created. */
+    /** Pauses and stops the activity, as when another screen covers it; one already in the background stays as it is. */
+    public static void sendToBackground(Activity activity) {
+        leave(controllerOf(activity));
+    }
+
+    /** Restarts and resumes an activity that sendToBackground stopped. */
+    public static void returnToForeground(Activity activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        assertTrue("not in the background", inBackground.remove(controller));
+        controller.restart().resume();
+    }
+
+    /**
+     * Destroys the activity as the system does to reclaim it, and resumes a new one from its saved state.
+     * Returns the new activity; the old one is of no more use.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        ActivityController<?> controller = controllerOf(activity);
+        leave(controller);
+        Bundle state = new Bundle();
+        controller.saveInstanceState(state).destroy();
+        started.remove(controller);
+        inBackground.remove(controller);
+
+        @SuppressWarnings("unchecked")
+        Class<T> type = (Class<T>) activity.getClass();
+        Bundle restored = throughParcel(state, type.getClassLoader());
+        ActivityController<T> successor = Robolectric.buildActivity(type, activity.getIntent()).setup(restored);
+        started.add(successor);
+        return successor.get();
+    }
+
+    /** Destroys the activities that start, next and recreate created. */
     public static void destroyStarted() {
         for (ActivityController<?> controller : started) {
             try {
-                controller.pause().stop().destroy();
+                leave(controller);
+                controller.destroy();
             } catch (RuntimeException e) {
                 // an activity that failed half-way can't be paused; the others are still destroyed
             }
         }
         started.clear();
+        inBackground.clear();
+    }
+
+    /** Pauses and stops the controller's activity unless that is done already. */
+    private static void leave(ActivityController<?> controller) {
+        if (!inBackground.contains(controller)) {
+            controller.pause().stop();
+            inBackground.add(controller);
+        }
+    }
+
+    private static ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                return controller;
+            }
+        }
+        throw new IllegalArgumentException("not a started activity: " + activity);
+    }
+
+    /** Writes the state to a parcel and reads it back, so that only what can be parcelled survives. */
+    private static Bundle throughParcel(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /** Touches the view down and up at (1, 1). */
